The call-record tests only ever act on the top row of the list, whose pid is "3". A screen that looked up the phone number or blacklisted the brand for whichever row came first, or last, would still pass, although the user would be calling or blocking the wrong brand. Please cover a list with several records: each must appear under its own brand, and both the call button and the blacklist switch must act for the row they sit in. The rejected-number case should also confirm which pid was looked up. All existing checks stay.

The screen under test has two controls per row that matter: a call button, which asks the server for a number using the row's pid, and a switch, which asks for a blacklist entry using that same pid. What ties the control to the right brand is the pid alone. If the wrong one travels, the request still looks well formed, the server still answers, and the user ends up dialling or blocking a brand they never chose.

The present checks do look at the pid, but only from row 0. The switch is found with find(list, 0, R.id.switch_is_answer), and the test then expects pid "3" in the SET_C_IS_CALL request. The rejected-number case and the refresh case each open the screen on a single record, again with pid "3". In a list of one, the first row, the last row and the tapped row are the same row, so those cases cannot tell a correct lookup from a careless one.

Two mistakes are easy to make in a list adapter. One is reading the data at a fixed index, which yields the first record whatever is tapped. The other is keeping the record in a field while binding, which yields whichever row was bound last. With a single record, both mistakes send "3", and "3" is exactly what is expected. The need is therefore a list where the tapped row is neither first nor last.

Three records are enough for that. I use pids "3", "7" and "9" and act on row 1. The right answer is "7"; a screen stuck on the first record sends "3", and one that remembers the last bound record, if rows bind in order, sends "9". Two rows would leave one of these two mistakes undetected unless the test tapped both of them. Tapping twice would also mean telling the second lookup and its dial intent apart from the first, which makes for more waiting and a harder test to read. One tap in the middle settles it.

I want the call button and the switch in separate tests rather than at the end of the existing long one. They go through different requests, BRAND_PRIVACY_PHONE and SET_C_IS_CALL, and probably through different listeners in the adapter, so one can break without the other. With separate names, a failure says at once which control lost track of its row. The existing walk through dialling and blacklisting on row 0 keeps its own expectations, including type "2" and pid "3".

The new cases need the same opening as the existing ones: a token in the preferences, an answer for SEARCH_RECORD_DATA, the activity set up, and a wait until the rows exist. Copying that twice more would bury the one thing that differs, namely the records. So I put it in openWith, which takes any number of records and joins them into the data array. The rejected-number and refresh cases can open the same way with one record, since their openings repeat these steps almost word for word.

The wait in openWith has to be chosen with care. Waiting for row 0 is enough for one record but says nothing about the third, so it waits until the brand view of row records.length - 1 can be found. With one record that is row 0, which is what the refresh case waits for today. The rejected-number case currently waits for the call button instead of the brand view; both belong to the same row, so once the row is found the button should be there too, and the tap that follows still looks it up by its own id. I am relying on the find helper to reach rows beyond the first, which its position argument suggests and which is worth checking when the tests are run.

Each record gets a brand name built from its pid, so pid "7" shows as "品牌7". That lets the call test check all three rows in order before it taps anything. Without that check, a list that drew one record three times, or drew them out of order, would surface only as a puzzling pid mismatch, or not at all. The two single-record cases change their brand text as a result, but the lines that open them only wait for a view to exist and do not compare the name, so nothing they verify depends on it.

The switch needs its own small sequence: find it, mark it pressed, tap it, then confirm in the dialog. Marking it pressed matters because a programmatic click does not do so, and the screen probably ignores changes that do not come from a touch. I move that sequence, with its comment, into blacklist, which takes the row as an argument. The existing test calls it with 0 and the new one with 1. That way the two cannot drift apart over how a real touch is imitated.

The rejected-number case has a smaller gap of the same kind. It proves that "12345" leads to the toast and to no started activity, but not that the number was requested for the tapped row. Checking that the last BRAND_PRIVACY_PHONE request carried pid "3" closes it. The check goes after the existing assertions, when the toast has already shown that the answer arrived, so it needs no extra wait.

To take the call button with concrete values: today a tap on row 0 of a one-record list gives pid "3" whether the screen uses the tapped, first or last record, and the expectation holds every time. With records "3", "7" and "9" and a tap on row 1, the expectation is "7", which only the tapped record satisfies. The dial address is still checked as tel:13800138000, so the test also shows that the lookup led to a call. The switch works out the same way, with type "2" expected alongside pid "7".

I leave alone what happens to the list after a brand is blacklisted, because nothing in these tests states what the screen should then show, and guessing would pin down behaviour nobody has decided on. The empty refresh also keeps its meaning: it opens with one record, resets the server, and goes on as before. The description at the top of the file should mention the several-row behaviour, since it lists what is covered and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Covers the call-record screen against a stub server. The tests cover the list loading, a tap on
  * the call button and the switch that adds a brand to the blacklist. The call button first fetches
  * a number for the row's pid, then either starts a dial intent or shows a toast when the number is
- * rejected. A pull-to-refresh that returns an empty list must still stop the spinner.
+ * rejected. With several rows listed, the call button and the switch act for the row they sit in.
+ * A pull-to-refresh that returns an empty list must still stop the spinner.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -36,6 +37,31 @@
 
 public class SearchRecordActivityTest extends AppTestBase {
 
+    // One call record as the server sends it. The brand name carries the pid, so that rows can be
+    // told apart.
+    private static String callRecord(String pid) {
+        return "{\"pid\":\"" + pid + "\",\"brand_name\":\"品牌" + pid + "\",\"insprserver\":\"0\"}";
+    }
+
+    // Opens the screen on the given records and returns once the last of them has its row.
+    private SearchRecordActivity openWith(String... records) throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.SEARCH_RECORD_DATA, "{\"respcode\":\"000\",\"data\":[" + String.join(",", records) + "]}");
+        SearchRecordActivity act = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view_search_record_activity);
+        waitFor(() -> list.getAdapter() != null && find(list, records.length - 1, R.id.tv_brand_item_search_record) != null);
+        return act;
+    }
+
+    // Flips the switch of the given row and confirms the dialog that follows.
+    private static void blacklist(RecyclerView list, int row) throws Exception {
+        android.view.View answer = find(list, row, R.id.switch_is_answer);
+        // Marks the switch pressed, as a real touch would, before the click is sent.
+        answer.setPressed(true);
+        Rows.tap(answer);
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_add_black_list));
+    }
+
     @Test
     public void listsCallRecordsDialsTheBrandAndBlacklistsIt() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
@@ -60,13 +86,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
         assertEquals("3", server.last(AppApi.BRAND_PRIVACY_PHONE).get("pid"));
-        android.view.View answer = find(list, 0, R.id.switch_is_answer);
-        // Marks the switch pressed, as a real touch would, before the click is sent.
-        answer.setPressed(true);
-        Rows.tap(answer);
         // Confirming the dialog must send the blacklist request with type "2" and the row's pid
         // "3".
-        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_add_black_list));
+        blacklist(list, 0);
         waitFor(() -> server.last(AppApi.SET_C_IS_CALL) != null);
         assertEquals("2", server.last(AppApi.SET_C_IS_CALL).get("type"));
         assertEquals("3", server.last(AppApi.SET_C_IS_CALL).get("pid"));
@@ -74,28 +96,23 @@
 
     @Test
     public void aNumberThatIsNoMobileIsNotDialled() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.SEARCH_RECORD_DATA, "{\"respcode\":\"000\",\"data\":[{\"pid\":\"3\",\"brand_name\":\"一点点\",\"insprserver\":\"0\"}]}");
         // "12345" is too short to be a mobile number, so the screen must refuse to dial.
         server.answer(AppApi.BRAND_PRIVACY_PHONE, "{\"respcode\":\"000\",\"data\":\"12345\"}");
-        SearchRecordActivity act = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
+        SearchRecordActivity act = openWith(callRecord("3"));
         RecyclerView list = act.findViewById(R.id.recycler_view_search_record_activity);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.tv_search_record_call) != null);
         tap(find(list, 0, R.id.tv_search_record_call));
         waitFor(() -> "电话为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("电话为空", ShadowToast.getTextOfLatestToast());
         // No dial intent may have been started; the toast alone reports the empty or invalid
         // number.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The rejected number was the one asked for with the row's pid.
+        assertEquals("3", server.last(AppApi.BRAND_PRIVACY_PHONE).get("pid"));
     }
 
     @Test
     public void aRefreshThatBringsNoRowsStopsTheSpinner() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.SEARCH_RECORD_DATA, "{\"respcode\":\"000\",\"data\":[{\"pid\":\"3\",\"brand_name\":\"一点点\",\"insprserver\":\"0\"}]}");
-        SearchRecordActivity act = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.recycler_view_search_record_activity);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.tv_brand_item_search_record) != null);
+        SearchRecordActivity act = openWith(callRecord("3"));
         // The second answer returns an empty data array, so the refresh is the request that comes
         // back with no rows.
         server.reset();
@@ -115,4 +132,33 @@
         assertNotNull(server.last(AppApi.SEARCH_RECORD_DATA));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void theCallButtonAsksForTheNumberOfItsOwnRow() throws Exception {
+        server.answer(AppApi.BRAND_PRIVACY_PHONE, "{\"respcode\":\"000\",\"data\":\"13800138000\"}");
+        SearchRecordActivity act = openWith(callRecord("3"), callRecord("7"), callRecord("9"));
+        RecyclerView list = act.findViewById(R.id.recycler_view_search_record_activity);
+        String[] brands = {"品牌3", "品牌7", "品牌9"};
+        for (int row = 0; row < brands.length; row++) {
+            assertEquals(brands[row], ((TextView) find(list, row, R.id.tv_brand_item_search_record)).getText().toString());
+        }
+        // The middle row is neither the first nor the last, so a pid taken from either of those
+        // shows up here.
+        tap(find(list, 1, R.id.tv_search_record_call));
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals("tel:13800138000", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("7", server.last(AppApi.BRAND_PRIVACY_PHONE).get("pid"));
+    }
+
+    @Test
+    public void theSwitchBlacklistsTheBrandOfItsOwnRow() throws Exception {
+        server.answer(AppApi.SET_C_IS_CALL, "{\"respcode\":\"000\"}");
+        SearchRecordActivity act = openWith(callRecord("3"), callRecord("7"), callRecord("9"));
+        RecyclerView list = act.findViewById(R.id.recycler_view_search_record_activity);
+        // The middle row again, for the same reason as with the call button.
+        blacklist(list, 1);
+        waitFor(() -> server.last(AppApi.SET_C_IS_CALL) != null);
+        assertEquals("2", server.last(AppApi.SET_C_IS_CALL).get("type"));
+        assertEquals("7", server.last(AppApi.SET_C_IS_CALL).get("pid"));
+    }
 }
